On the order-address editing page, the address row shows only the short place name. After choosing a result, a user cannot tell which of two places with the same name was picked, because the street and region appear nowhere in the row. Please show the province, district and street detail of the address being edited in a smaller line under the name. Do not repeat a region the detail already spells out, and show nothing extra while no address is chosen or when the line would only repeat the name. Long text should wrap before the arrow.

The address row draws a yellow dot, one text element and an arrow icon. The text element prints `unref(address)` and nothing else, with `placeholder-style` applied while the value is still "选择地址 (必填)". Whatever else is known about the place stays out of sight. Names of residential compounds repeat across districts, so the one string in this row is often not enough to confirm that the right place is selected.

The missing information does not need a new source. The `addressInfo` record has `province`, `district` and `detail` fields next to the name, and this page probably fills them wherever it loads or picks an address. What is missing is purely a display step, so I want to derive the line from that record when rendering and leave every writer alone.

The alternative is another string ref beside `address` and `room`. I decide against it because each place that fills the form would then have to keep that ref in step, including tasks whose code lives elsewhere, and one forgotten writer would leave a stale street under a new name. A small function, `addressDetailText`, that reads `address` and `addressInfo` has no second copy to maintain. It uses `unref` like the rest of the render function, and it runs once per render, with its result kept in a local `detailText`.

Joining the three fields blindly would often read badly, since a detail string may already begin with its region. The rule I settle on has three cases. If the detail contains the province, I assume it is a complete address and add no prefix. If it contains only the district, I put the province in front. Otherwise both go in front. I do not test the two parts independently, because a detail that holds the province but not the district would then get the district placed before the province, which is the wrong order for a Chinese address.

Take an address named "Park View" with province "浙江省", district "西湖区" and detail "文三路1号". Today the row shows "Park View" and stops there. With the new function the prefix is "浙江省西湖区", so a second line reads "浙江省西湖区文三路1号". If the detail is "西湖区文三路1号" instead, it contains the district but not the province, so the prefix is only "浙江省" and the second line comes out the same. The name on the first line is "Park View" in both cases.

Two situations must produce no line. While the address text is still the placeholder, a street underneath it would suggest that something has been chosen, so the function returns an empty string there even if the record holds a detail. When the joined text equals the name, a second copy tells the user nothing, so that returns an empty string too. An address with an empty name is different: the detail is then the only clue to the place, so I let it show. Null fields are read as empty strings, so a record without a region just shows its detail.

When the text is empty I do not want an empty text element taking up height in the row. The row therefore creates the second element only when `detailText` is not empty, and otherwise yields the framework's comment node through `_cC("v-if", true)`, which is the usual form of a conditional child in this render style. That needs one more import from `io.dcloud.uniapp.vue`, the package that already supplies `_cE` and `_cV`.

The layout has to follow. `row-left` is a plain row with centred items and no flex sizing, which is tolerable for a short name but leaves a full street address nothing to wrap against. I give it the same grow, shrink and basis values that the page uses for other stretching elements, and put both texts in a column, `address-texts`, sized the same way. As a side effect, a long name also wraps before the arrow. The detail line gets a smaller grey style of its own, because `placeholder-style` signals that nothing is chosen.

The comment above `address` lists the code that compares against the placeholder text, and the new function joins that list, so the comment has to name it. The text itself stays as it is. The page's entry points are also unaffected: `index.kt` calls `setup` with the props and constructs the class from an instance and a renderer, and neither signature changes.

A test should pin down the text rule: region absent from the detail, district only, full region, null fields, placeholder address, and detail equal to the name with no region. On a device I would still check that the line refreshes when a different result with the same name is picked. In that case `address` does not change, so the refresh depends on the fields of `addressInfo` being tracked, which they probably are, since `ref` normally wraps such records reactively.

@@ -25,6 +25,7 @@
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
@@ -78,8 +79,8 @@
             val title: Ref<String> = ref("地址信息")
             val type: Ref<String> = ref("")
             val smartText: Ref<String> = ref("")
-            // Doubles as the placeholder: fillForm, onLoad's storage branch and the render
-            // function all compare against this exact text, and the render applies
+            // Doubles as the placeholder: fillForm, onLoad's storage branch, addressDetailText
+            // and the render function all compare against this exact text, and the render applies
             // placeholder-style while it matches. fillForm and onLoad replace it only with an
             // incoming value that is non-empty and differs from this text.
             val address: Ref<String> = ref("选择地址 (必填)")
@@ -423,9 +424,36 @@
                 })
             }
 
+            // 地址行第二行显示的省、区和详细地址
+            // Returns the empty string when there is nothing worth showing under the name.
+            val addressDetailText = fun(): String {
+                val shownAddress = unref(address)
+                // Nothing is chosen yet, so a street under the placeholder would be misleading.
+                if (shownAddress == "选择地址 (必填)") {
+                    return ""
+                }
+                val info = unref(addressInfo)
+                val province = info.province ?: ""
+                val district = info.district ?: ""
+                val detail = info.detail ?: ""
+                // A detail that already names the province is taken as complete. One that starts
+                // at the district only lacks the province. Any other detail gets both in front.
+                val region = if (province != "" && detail.contains(province)) {
+                    ""
+                } else if (district != "" && detail.contains(district)) {
+                    province
+                } else {
+                    province + district
+                }
+                val text = region + detail
+                // 与地址名称相同时不重复显示
+                return if (text == shownAddress) "" else text
+            }
+
             // Render function. It reads the refs through unref, so changing any of them re-renders
             // the parts that use them.
             return fun(): Any? {
+                val detailText = addressDetailText()
                 // Resolved on every render; the icon draws the back arrow, the toolbar icons, the
                 // row icons and the address row's right arrow.
                 val _component_up_icon = resolveEasyComponent("up-icon", GenUniModulesUviewUltraComponentsUpIconUpIconClass)
@@ -468,7 +496,16 @@
                             _cE("view", _uM("class" to "form-row border-bottom", "style" to _nS(_uM("padding-top" to "10rpx")), "onClick" to openSearch), _uA(
                                 _cE("view", _uM("class" to "row-left"), _uA(
                                     _cE("view", _uM("class" to "icon-dot-yellow")),
-                                    _cE("text", _uM("class" to _nC(_uA("row-label", "bold-text", if (unref(address) == "选择地址 (必填)") "placeholder-style" else ""))), _tD(unref(address)), 3)
+                                    _cE("view", _uM("class" to "address-texts"), _uA(
+                                        _cE("text", _uM("class" to _nC(_uA("row-label", "bold-text", if (unref(address) == "选择地址 (必填)") "placeholder-style" else ""))), _tD(unref(address)), 3),
+                                        // The element is left out when empty, so the row keeps
+                                        // its single-line height.
+                                        if (detailText != "") {
+                                            _cE("text", _uM("key" to 0, "class" to "address-detail"), _tD(detailText), 1)
+                                        } else {
+                                            _cC("v-if", true)
+                                        }
+                                    ))
                                 )),
                                 _cV(_component_up_icon, _uM("name" to "arrow-right", "size" to "14", "color" to "#CCCCCC"))
                             ), 4),
@@ -548,7 +585,9 @@
                     "smart-btn-text" to _pS(_uM("color" to "#FFFFFF", "fontSize" to "24rpx", "fontWeight" to "bold")),
                     "border-bottom" to _pS(_uM("borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#F5F5F5")),
                     "form-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "paddingTop" to "34rpx", "paddingRight" to 0, "paddingBottom" to "34rpx", "paddingLeft" to 0)),
-                    "row-left" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")),
+                    "row-left" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "flexDirection" to "row", "alignItems" to "center")),
+                    "address-texts" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "flexDirection" to "column", "marginRight" to "16rpx")),
+                    "address-detail" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999", "marginTop" to "8rpx")),
                     "icon-dot-yellow" to _pS(_uM("width" to "18rpx", "height" to "18rpx", "borderTopWidth" to "4rpx", "borderRightWidth" to "4rpx", "borderBottomWidth" to "4rpx", "borderLeftWidth" to "4rpx", "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#F5A623", "borderRightColor" to "#F5A623", "borderBottomColor" to "#F5A623", "borderLeftColor" to "#F5A623", "borderTopLeftRadius" to "9rpx", "borderTopRightRadius" to "9rpx", "borderBottomRightRadius" to "9rpx", "borderBottomLeftRadius" to "9rpx", "marginRight" to "16rpx")),
                     "row-label" to _pS(_uM("fontSize" to "32rpx", "color" to "#333333")),
                     "bold-text" to _pS(_uM("fontWeight" to "bold")),
